Directory lookup in the folder data source should follow the same case rule as file lookup. Files are found whatever ASCII case the caller uses, but getDirectory only checks the disk with the case it is given. On a case-sensitive system a file inside Units can be read through "units", while asking for the directory "units" gives null. Make getDirectory find a directory in any case, including one that has no files in it. A directory that exists in exactly the given case must still be the answer, and directories that are missing or outside the folder must still give null.

The class comment promises that paths are looked up without their ASCII case, and file requests keep that promise because they go through a map from the lowercased path to the stored one. getDirectory does not. It joins the folder path and the requested path, asks the disk whether that is a directory, and otherwise returns null. Its own comment says so: the lookup is made on disk in the given case, not through the index.

On a system that ignores case this never shows, since the disk does the matching. On a case-sensitive one the two kinds of request disagree. Take a folder /data that holds Units/UnitData.slk. The file is found through "units\\unitdata.slk", because the map has the key "units/unitdata.slk". The directory request "units\\" becomes the path /data/units/, which does not exist, so the answer is null. A caller that has just read a file from a directory is told that the directory is not there.

The cause is that the index only maps files to their stored paths. add puts each file into the list, the lowercase map and the hash set, and none of these records the directories those files are in. Yet every relative file path already names all its parent directories in their stored case, so the knowledge is there and is just not collected.

So I let add collect it. For each file I go up from the last separator and store every parent under its lowercased path. For Units/Human/footman.mdx that gives "units/human" with the value "Units/Human", then "units" with the value "Units". As soon as a parent is already known I stop, because whenever a directory went in, all the ones above it went in too. Most files share a directory with an earlier file, so they cost one substring, one lowercasing and one map access.

Because the directories come from the file paths alone, they need no place in whatever is saved between runs. A list that is read back probably passes through add just as a freshly walked one does, and then it fills the directory map in the same way. I prefer this to recording directories during the walk, since a list that was read back would lack them unless the stored form grew as well.

The file list has one blind spot: a directory with no files in it or below it never appears. Today such a directory is found when the case is right, so an answer of null in any other case would leave the rule half kept. The same goes for a directory created after the index was taken. For these the disk has to be asked.

I could then drop the index and match every part of the path by listing directories from the top. That is simpler, but each request in another case would list every level, and some of those levels may hold many entries. Instead I look for the longest start of the path that the index knows and list directories only for the parts after it. A directory that holds files needs no listing at all, and an empty one inside a known directory needs exactly one.

With the new lines, "units\\" resolves to /data/units, which relative to the folder is "units". The map gives "Units", the disk confirms that it is a directory, and /data/Units comes back. For an empty directory Units/Human/Spare asked for as "UNITS\\human\\spare", the key is "units/human/spare", 17 characters long. The whole key is not in the map, the first 11 characters, "units/human", are, and then one listing of Units/Human matches "spare" to Spare.

The exact check on disk stays first, with the same way of building the File. That matters for two reasons. Every request that succeeds today keeps getting the same File, spelled as it was asked for. And when Units and units both exist, a caller who writes one of them exactly gets that one. Only a request that fits neither exactly has to choose, and there the directory that entered the index first wins. When the choice falls to a listing, I take the smallest name, because the order of a listing is not fixed.

The check that a path stays inside the folder is the same comparison; I only give its two sides names, since I need them again. Taking the relative path from the normalized target also tidies the request: a trailing separator, a doubled one or a ".." that stays inside the folder is gone before the key is made, so the key has the shape the map uses. If the request normalizes to the folder itself, the key is empty, neither loop runs, and the folder is returned as long as it is a directory. That last check is needed, because a folder that does not exist must not be handed out.

The index can be older than the disk. An indexed directory may have been removed or renamed since, so I accept it only after isDirectory says yes, and otherwise go on to a shorter start of the path. If Units was renamed to UNITS after the index was taken, a request for "units" finds the old entry, rejects it, falls back to the folder itself and finds UNITS by listing. A plain file with a matching name is passed over in the same way, so a file is never returned as a directory.

There is a cost for misses. Today a missing directory takes one question to the disk; with the new lookup it also takes a listing of the deepest directory that does exist. For "nothere" that is one listing of the folder itself. I think this is acceptable, because directory requests are probably much rarer than file requests, and the file lookup is not touched. If a caller does turn out to ask for missing directories in a tight loop, that would have to be looked at again.

Other users gain without any change. I know that the source for the maps folder hands its getDirectory requests straight on to this class, so it follows the same rule at once. What a caller can notice is that some requests that gave null now give a File whose path has the stored case, not the requested one. That is what is wanted, but code that compares the returned path with its own spelling would see the difference. The new map reaches the source as a volatile field next to the existing three, taken from the same index when the others are.

Tests should pin this down on a case-sensitive system, or compare canonical names so that they also mean something elsewhere. I would cover a directory with files asked for in another case and with a trailing backslash, a nested one in mixed case, an empty one, and one created after the source was constructed. I would also check that the exact case wins when two directories differ only in case, that a file name asked for as a directory gives null, and that missing directories and paths leading out of the folder still give null.

@@ -24,7 +24,8 @@
 
 /**
  * A folder as a data source. Paths are looked up without their ASCII case,
- * and \, / and : all stand for the separator. The file list of a folder is
+ * and \, / and : all stand for the separator. A directory that exists in the
+ * given case is taken before one in another case. The file list of a folder is
  * shared by all sources of that folder and can be kept between runs by
  * {@link FolderIndexStore}.
  */
@@ -54,6 +55,11 @@
 		private final IntSet keyHashes = new IntSet();
 		private final Set<String> listfile = new LinkedHashSet<>();
 		private final Map<String, String> lowerCaseToStoredPath = new HashMap<>();
+		/**
+		 * Holds only the directories with files in them or below them, since it is made from the
+		 * paths of the files.
+		 */
+		private final Map<String, String> lowerCaseToStoredDirectory = new HashMap<>();
 
 		private FolderIndex(final Path folderPath) {
 			this.folder = folderPath.toFile();
@@ -83,6 +89,23 @@
 			final String lowerCase = file.toLowerCase(Locale.US);
 			lowerCaseToStoredPath.put(lowerCase, file);
 			keyHashes.add(lowerCase.hashCode());
+			addDirectories(file);
+		}
+
+		/**
+		 * Adds all directories above the file, the deepest one first. Of directories that differ
+		 * only in case, the first one added stays.
+		 */
+		private void addDirectories(final String file) {
+			int end = file.lastIndexOf(File.separatorChar);
+			while (end > 0) {
+				final String directory = file.substring(0, end);
+				if (lowerCaseToStoredDirectory.putIfAbsent(directory.toLowerCase(Locale.US), directory) != null) {
+					// A known directory was added together with all directories above it.
+					return;
+				}
+				end = file.lastIndexOf(File.separatorChar, end - 1);
+			}
 		}
 
 		private boolean isCurrent() {
@@ -292,6 +315,8 @@
 	private volatile Set<String> listfile;
 	/** Key is the lowercased relative path with the separators of this system. Value is the same path with its stored case. */
 	private volatile Map<String, String> lowerCaseToStoredPath;
+	/** The same for the directories that have files in them or below them. */
+	private volatile Map<String, String> lowerCaseToStoredDirectory;
 	/** Hashes of the keys of lowerCaseToStoredPath. They are used to quickly reject files that are missing. */
 	private volatile IntSet keyHashes;
 
@@ -300,6 +325,66 @@
 	public FolderDataSource(final Path folderPath) {
 		this.folderPath = folderPath;
 		useCurrentIndex();
+	}
+
+	/**
+	 * Finds a directory directly inside another one by its lowercased name, or
+	 * returns null.
+	 */
+	private static File findChildDirectory(final File parent, final String lowerCaseName) {
+		final File[] children = parent.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File found = null;
+		for (final File child : children) {
+			if (!child.getName().toLowerCase(Locale.US).equals(lowerCaseName) || !child.isDirectory()) {
+				continue;
+			}
+			// The order of a listing is not fixed, so the smallest name is taken when several
+			// differ only in case.
+			if (found == null || child.getName().compareTo(found.getName()) < 0) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a directory without regard to case. The path is relative to the
+	 * folder and normalized. The index answers for directories with files, and
+	 * the disk is listed only for the parts of the path it does not know.
+	 */
+	private File findDirectory(final String relativePath) {
+		final String key = lookupKey(relativePath);
+		final Map<String, String> directories = this.lowerCaseToStoredDirectory;
+		File directory = folderPath.toFile();
+		// The length of the start of the key that is already found.
+		int known = key.length();
+		while (known > 0) {
+			final String storedPath = directories.get(key.substring(0, known));
+			if (storedPath != null) {
+				final File indexed = folderPath.resolve(storedPath).toFile();
+				// The index can be older than the disk.
+				if (indexed.isDirectory()) {
+					directory = indexed;
+					break;
+				}
+			}
+			known = Math.max(0, key.lastIndexOf(File.separatorChar, known - 1));
+		}
+		/* The rest can be an empty directory or one made after the index. */
+		while (directory != null && known < key.length()) {
+			final int start = known == 0 ? 0 : known + 1;
+			int end = key.indexOf(File.separatorChar, start);
+			if (end < 0) {
+				end = key.length();
+			}
+			directory = findChildDirectory(directory, key.substring(start, end));
+			known = end;
+		}
+		// An empty key leaves the folder itself, which may not exist.
+		return directory != null && directory.isDirectory() ? directory : null;
 	}
 
 	private String findStoredPath(final String requestedPath) {
@@ -380,6 +465,7 @@
 		}
 		keyHashes = index.keyHashes;
 		lowerCaseToStoredPath = index.lowerCaseToStoredPath;
+		lowerCaseToStoredDirectory = index.lowerCaseToStoredDirectory;
 		listfile = index.listfile;
 	}
 
@@ -401,15 +487,18 @@
 	public File getDirectory(final String internalSubdirectoryPath) {
 		final String filepath = fixFilepath(internalSubdirectoryPath);
 		/* Paths that lead out of the folder are refused. */
-		if (!folderPath.resolve(filepath).normalize().startsWith(folderPath.normalize())) {
-			return null;
-		}
-		// This is looked up on disk in the given case, not through the index.
+		final Path root = folderPath.normalize();
+		final Path target = folderPath.resolve(filepath).normalize();
+		if (!target.startsWith(root)) {
+			return null;
+		}
+		// The given case is looked up on disk first, so an exact match always wins.
 		final File directory = new File(folderPath.toString() + File.separatorChar + filepath);
 		if (directory.exists() && directory.isDirectory()) {
 			return directory;
 		}
-		return null;
+		// The normalized path has no trailing or doubled separators, like the keys of the index.
+		return findDirectory(root.relativize(target).toString());
 	}
 
 	@Override
